Using sulfuric acid or a bottle of acid on a hanging panda corpse always takes one acid item out of the player's inventory and hands back an empty glass bottle, even in creative mode. A creative player testing or building with the butcher setup loses acid they never expected to spend, and their inventory fills with empty bottles. Creative players should keep their acid and receive no empty bottle. The sounds, hand swing, particle bursts and the delayed corpse check should still happen. Survival behaviour should stay as it is.

Both acid branches share the same steps. When the clicked block is one of the two hanging panda corpse blocks and the main-hand item matches, the code plays the bottle and acid sounds. It then removes one matching item from a Player's inventory with m_36022_, gives a new Items.f_42590_ stack through ItemHandlerHelper.giveItemToPlayer, swings the main hand, and queues the particles and the delayed check. None of this looks at the player's game mode. The inventory clear via m_36022_ removes items whatever the mode, and the refund is unconditional. So a creative player pays for every application and collects glass bottles.

Vanilla bottle interactions leave creative inventories alone, and that is the behaviour I want here. The player's abilities already say whether they are in instant-build mode: m_150110_() returns them and f_35937_ is the instabuild flag. I compute that once, right where the code decides which acid was used. I store it in a local, consumeAcid, which is true unless the entity is a Player with instabuild set. For a plain LivingEntity that is not a player, consumeAcid stays true, but both the removal and the refund are already guarded by instanceof Player, so nothing changes for them.

In each branch I wrap the removal and the refund together in a single if (consumeAcid) block. They belong together: the bottle comes back because acid was spent. Skipping one without the other would either hand creative players free bottles or eat acid with no return. The removal in each branch currently sits in a bare block scope to hold _stktoremove. That scope can simply become the consumeAcid block, and the refund moves inside it. The two pattern variables named _player in the two inner ifs do not clash. The first if has no else and its body completes normally, so its _player is not in scope after it. The _plr pattern variable in the consumeAcid initializer is confined to the right side of the && and does not leak either.

I considered checking instabuild separately inside each of the four Player guards. That would repeat the same condition four times and could drift between branches. I also considered returning early for creative players, but that would drop the sounds, particles and the delayed IsHangingPandaStillThereAcidProcedure call. Those are the visible effect of applying acid and must still run.

The header comment describes the procedure as taking the acid and giving back a new Items.f_42590_ stack, so it has to mention the creative exception or it becomes false. The comments inside the removal blocks stay accurate. The predicate still compares items only, and the survival refund still arrives even when removal found nothing. I add one short comment at each wrapping if to explain why creative players are skipped.

Take a creative player holding sulfuric acid with three sulfuric acid in the inventory and no glass bottles. They right-click a HANGINGPANDACORPSE. Today they end with two sulfuric acid and one glass bottle. With the new lines they still have three sulfuric acid and no bottle, and they hear both sounds and see the same immediate burst and queued bursts. A survival player with one bottle of acid clicking a HANGING_DRAINED_PANDA_CORPSE ends, as today, with no bottle of acid and one glass bottle, because consumeAcid is true for them.

The event fires on both sides, and the abilities flag is synced to the client player, so the client and server copies of the procedure should make the same decision. A spectator cannot reach this handler through a block interaction, so I do not treat that mode specially. Players whose mode changes between the click and the delayed work are unaffected, because nothing consumed or refunded is queued.

A test should place a hanging panda corpse and fire the right-click as a creative player holding each acid item. It should assert that the inventory count of that item is unchanged and that no glass bottle appears. The same test in survival should assert exactly one item removed and one glass bottle given. A third case can confirm that the delayed check still runs at delay 220 for the creative player, so the treatment itself is not skipped.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click on a block: when the clicked block is one of two hanging panda corpse
  * blocks and the entity's m_21205_ stack is sulfuric acid or a bottle of acid, it plays two sounds
- * and takes one of that acid item from a player. It then gives back a new Items.f_42590_ stack,
- * swings the main hand and spawns particles now and at delays of 20 to 200 in steps of 20 via
+ * and takes one of that acid item from a player, giving back a new Items.f_42590_ stack; a player
+ * in creative mode keeps the acid and gets nothing back. It then swings the main hand and spawns
+ * particles now and at delays of 20 to 200 in steps of 20 via
  * ButcherMod.queueServerWork. At delay 220 it calls IsHangingPandaStillThereAcidProcedure.execute
  * with the same world and coordinates. The two acid branches are identical apart from the item
  * they match and remove.
@@ -66,6 +67,9 @@
 		// drained hanging panda corpse blocks; any other block ends the call.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ButcherModBlocks.HANGINGPANDACORPSE.get()
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ButcherModBlocks.HANGING_DRAINED_PANDA_CORPSE.get()) {
+			// Creative (instabuild) players neither spend acid nor receive an empty bottle; every
+			// other entity goes through the normal removal and refund below.
+			boolean consumeAcid = !(entity instanceof Player _plr && _plr.m_150110_().f_35937_);
 			// Non-living entities fall back to ItemStack.f_41583_, which will not match either
 			// acid item, so only living entities can start the process.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.SULFURICACID.get()) {
@@ -89,19 +93,20 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				{
+				// Removal and refund are skipped together for creative players.
+				if (consumeAcid) {
 					// The predicate compares items only, so any stack of sulfuric acid in the
 					// inventory matches, whatever its other data; the count argument is 1.
 					ItemStack _stktoremove = new ItemStack(ButcherModItems.SULFURICACID.get());
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// The player gets a fresh stack even if removal found nothing; giveItemToPlayer
-				// drops it in the world when the inventory is full.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// The player gets a fresh stack even if removal found nothing; giveItemToPlayer
+					// drops it in the world when the inventory is full.
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
+						_setstack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
 				}
 				// Swings the main hand even when the click came from another hand.
 				if (entity instanceof LivingEntity _entity)
@@ -174,19 +179,21 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				{
+				// As in the first branch, creative players keep the bottle of acid and get no
+				// empty bottle.
+				if (consumeAcid) {
 					// Removes by item match only, as in the first branch, but for the bottle of
 					// acid.
 					ItemStack _stktoremove = new ItemStack(ButcherModItems.BOTTLEOF_ACID.get());
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// The returned stack is the same Items.f_42590_ item as in the sulfuric acid
-				// branch.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// The returned stack is the same Items.f_42590_ item as in the sulfuric acid
+					// branch.
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
+						_setstack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
 				}
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
